When the error panel's layout drifts from what the binding expects, binding fails one problem at a time. The exception names only the first missing child, so someone fixing a broken or renamed layout has to rebuild and rerun for each absent view. A root that is not a LinearLayout is also caught late: it only surfaces after three child lookups have succeeded, through a bare cast failure. Binding should check the root up front and explain what it found. It should also report every missing child in one exception, with the single-missing-view message worded as it is today.

Today bind walks the five children inside a labelled block named missingId. Each lookup goes through ViewBindings.findChildViewById. When one returns null, its id is stored and the code breaks out of the block, and the only id that reaches the NullPointerException is the first absent one. The comment before the errorTitle lookup says so: if tvErrorDescription is missing, the errorTitle line is never reached. That is fine at runtime in a correct build. When someone is reshaping the layout, though, it makes diagnosis serial, one rebuild per missing view.

The root type has a similar problem. The cast to LinearLayout sits in the middle of the lookups, after the button, the image and the animation and before the two text views. A root of the wrong type is reported only if those first three children exist. If any of them is missing, the NullPointerException about that child hides the more basic fault. When the cast does run, it throws the platform's default ClassCastException, with no word about what the binding needed.

I want bind to run in two phases. First it checks the root, and only then does it look for children. It should not stop at the first child miss: it should record every miss and raise one exception at the end. The labelled block suits the stop-at-first style and nothing else, so I drop it. A plain sequence of lookups into a list of missing ids reads more simply.

For the lookups I add a small private generic helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as today, and appends the id when the result is null. Its type parameter is bounded by View, as the library's method is, so each call site still assigns directly to MaterialButton, AppCompatImageView, LottieAnimationView, TextView or AppCompatTextView. A view that exists under the id but has the wrong class still fails at that assignment, as it does now. The alternative of writing five if blocks that each add to the list would repeat the same three lines five times for no gain.

A second private helper turns the list into the message. I keep exactly one case unchanged: when a single id is missing, the text is still "Missing required view with ID: " followed by getResourceName of that id. That is the same string the current code builds, so anything matching on it keeps working. Only when two or more ids are missing does the wording become plural, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases.

For the root, I test instanceof LinearLayout before any lookup. On failure I throw a ClassCastException whose message names the actual class and says a LinearLayout is required. I keep ClassCastException rather than switching to IllegalArgumentException. The failure is still a type mismatch, and callers probably treat it as one. The only difference a caller can notice is the readable message and the fact that it now fires regardless of which children exist. After the check, a single cast gives the LinearLayout that serves as both the binding's root and contentLayout. The constructor received the same object twice before, and it still does.

Two examples. Take a tree whose root is a LinearLayout and that holds the button, the image and the animation but neither text view. Today that gives a NullPointerException whose message is the prefix plus the resource name of tvErrorDescription alone. With the new lines, the message starts with "Missing required views with IDs: " and lists the resource names of tvErrorDescription and then tvErrorTitle, separated by ", ". If only tvErrorTitle were missing, both versions would produce the identical singular message.

Now take a FrameLayout root that contains all five children. Today the first three lookups succeed, and then the cast throws a ClassCastException with the default runtime text. With the new lines, the check throws before any lookup, with a message that starts with the FrameLayout class name. Now take a FrameLayout root missing the button. Today that yields a NullPointerException about btnTryAgain and never mentions the root. With the new lines it yields the ClassCastException, because the root is the more basic problem and a correct root is needed before the child report means anything.

This changes which exception wins in those mixed cases, and that is the intended behaviour, not a side effect. A single missing child under a LinearLayout root, or all children present under the wrong root, gives the same exception type as before. A complete, correct tree yields the same binding as before. The one caller inflates the layout through inflate, which always passes the inflated root to bind, and then uses five of the six fields. None of that changes.

The new lines need java.util.ArrayList and java.util.List. Those are the only new imports. I put them in their own group after the welverix imports.

The header comment at the top of the file describes the current order: the first child not found aborts with a NullPointerException naming its id. That will be false, so I rewrite it. It should say that the root is checked first, that every missing child is collected, and that one exception names them all. The inline comments inside bind about the mid-lookup cast and the unreachable last lookup also become false. They go away with the labelled block, and new comments explain the up-front check and the collect-all pass.

Some edge cases. If all five children are missing, the list holds five ids and the message names all five in lookup order: btnTryAgain, ivWelveRixErrorImage, lavWelveRixLoading, tvErrorDescription, tvErrorTitle. getResourceName is called once per missing id. It can only be reached for ids that are real resources, since the ids come from WelveRixIds, as before. The list is created per call and never escapes, so there is no shared state. A child with the right id but the wrong class still throws ClassCastException at its own assignment and stops the scan there. That matches today, and I see no clean way to also collect type mismatches without a reflective check that the rest of the file does not use.

A test should pin down several things. The singular message for exactly one missing id must stay byte-for-byte the same. With two missing ids, both names must appear in lookup order after the plural prefix. A non-LinearLayout root must throw ClassCastException even when a child is also missing, and its message must contain the root's class name. A complete tree must still produce a binding whose getRoot and contentLayout are the same instance and whose five child fields are the views found under their ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the error and loading panel; it can inflate the layout itself or bind an existing tree. In
- * both cases bind fetches a retry button, an error image, a Lottie loading animation and two text
- * views under a LinearLayout root. The first child not found aborts with a NullPointerException
- * naming its id; otherwise the views go into a binding whose contentLayout is the root itself.
+ * both cases bind first checks that the root is a LinearLayout, then looks up a retry button, an
+ * error image, a Lottie loading animation and two text views under it. Every child that is not
+ * found is collected, and a single NullPointerException names all of their ids; otherwise the views
+ * go into a binding whose contentLayout is the root itself.
  */
 package binding.welverix;
 
@@ -24,6 +25,9 @@
 
 import welverix.WelveRixIds;
 import welverix.WelveRixLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelveRixErrorBinding implements ViewBinding {
   @NonNull
@@ -66,6 +70,34 @@
     return rootView;
   }
 
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of stopping, so that one pass reports every absent child.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single absent id keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static WelveRixErrorBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent and without attaching, leaving the caller to add the root to a
@@ -89,52 +121,30 @@
 
   @NonNull
   public static WelveRixErrorBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      MaterialButton tryAgainButton = ViewBindings.findChildViewById(rootView, WelveRixIds.btnTryAgain);
-      if (tryAgainButton == null) {
-        id = WelveRixIds.btnTryAgain;
-        break missingId;
-      }
+    // The root is checked before any lookup, so a wrong root type is reported on its own and does
+    // not depend on which children happen to exist.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(rootView.getClass().getName()
+          .concat(" cannot be used as the root of the error panel; a LinearLayout is required"));
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      AppCompatImageView errorImage =
-          ViewBindings.findChildViewById(rootView, WelveRixIds.ivWelveRixErrorImage);
-      if (errorImage == null) {
-        id = WelveRixIds.ivWelveRixErrorImage;
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception names all absent ids, in the order
+    // they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton tryAgainButton = findOrRecord(rootView, WelveRixIds.btnTryAgain, missingIds);
+    AppCompatImageView errorImage =
+        findOrRecord(rootView, WelveRixIds.ivWelveRixErrorImage, missingIds);
+    LottieAnimationView loadingAnimation =
+        findOrRecord(rootView, WelveRixIds.lavWelveRixLoading, missingIds);
+    TextView errorDescription =
+        findOrRecord(rootView, WelveRixIds.tvErrorDescription, missingIds);
+    AppCompatTextView errorTitle = findOrRecord(rootView, WelveRixIds.tvErrorTitle, missingIds);
 
-      LottieAnimationView loadingAnimation =
-          ViewBindings.findChildViewById(rootView, WelveRixIds.lavWelveRixLoading);
-      if (loadingAnimation == null) {
-        id = WelveRixIds.lavWelveRixLoading;
-        break missingId;
-      }
-
-      // The root is cast in the middle of the lookups, so a wrong root type is reported only if
-      // the button, image and animation were all found first.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      TextView errorDescription =
-          ViewBindings.findChildViewById(rootView, WelveRixIds.tvErrorDescription);
-      if (errorDescription == null) {
-        id = WelveRixIds.tvErrorDescription;
-        break missingId;
-      }
-
-      // Last lookup; if tvErrorDescription was missing, this line is never reached, so only the
-      // first absent id appears in the message.
-      AppCompatTextView errorTitle = ViewBindings.findChildViewById(rootView, WelveRixIds.tvErrorTitle);
-      if (errorTitle == null) {
-        id = WelveRixIds.tvErrorTitle;
-        break missingId;
-      }
-
-      return new WelveRixErrorBinding((LinearLayout) rootView, tryAgainButton, errorImage,
-          loadingAnimation, contentLayout, errorDescription, errorTitle);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new WelveRixErrorBinding(contentLayout, tryAgainButton, errorImage, loadingAnimation,
+        contentLayout, errorDescription, errorTitle);
   }
 }
